The top app bar can only show an endless loading animation, even when the screen knows how far its work has got. Let callers optionally supply the completed fraction so that users see real progress, while bars that supply none look as they do now.

Today the only control over the indicator is `showProgress`. When it is true, `LinearProgressIndicator` is called with nothing but a modifier, and that overload is indeterminate. A screen that is 40 percent through an upload therefore has no way to say so, and its user sees the same endless animation as for work of unknown length.

I will add a nullable `progress: Float?` that defaults to null, and keep `showProgress` as the only switch for visibility. Treating a non-null fraction as an implicit request to show the bar is tempting, but then two parameters would decide visibility and could contradict each other. With separate roles, a caller can keep its last fraction in state and hide the bar just by setting `showProgress` to false. A sentinel such as -1F for unknown would also work, but null states it more clearly, and the compiler checks it. Material already has a `LinearProgressIndicator` overload that takes a fraction, so nothing has to be drawn by hand.

The position of the parameter matters. `onClickNavigation` has to stay last so that trailing lambda calls keep compiling, and `actions` should keep its place after `showProgress`. I therefore put `progress` between `actions` and `onClickNavigation`. The one form this breaks is a call that passes every argument by position inside the parentheses, which is probably rare for a function with this many defaults. Both indicator variants need the same full width and bottom alignment, so they share one modifier.

With `showProgress = true` and no fraction, the indeterminate bar appears both before and after the change. With `showProgress = true` and `progress = 0.4F`, which cannot be expressed today, the bar is filled to 40 percent. A fraction of 0F must give an empty determinate bar rather than fall back to the animation, which is why the check is against null. A UI test should pin down the progress semantics for null, 0F and 0.4F, and check that `progress = 0.4F` with `showProgress = false` draws no indicator.

@@ -43,7 +43,9 @@
 
 /**
  * Tapping the leading icon calls onClickNavigation; iconRes and contentDescriptionRes default to
- * the navigation icon and its description.
+ * the navigation icon and its description. While showProgress is true, a non-null progress between
+ * 0 and 1 draws that fraction of the bar, and null draws an indeterminate one. Without showProgress,
+ * progress has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +56,7 @@
     @StringRes contentDescriptionRes: Int = StringsR.string.navigation_content_description,
     showProgress: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    progress: Float? = null,
     onClickNavigation: () -> Unit
 ) {
 
@@ -132,13 +135,16 @@
 
                 // Loading indicator along the bottom edge
                 if (showProgress) {
-                    // With no progress value, the indicator is indeterminate; align pins it to the
-                    // bottom of the enclosing Box.
-                    LinearProgressIndicator(
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                    )
+                    // align pins the indicator to the bottom of the enclosing Box.
+                    val progressModifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                    if (progress != null) {
+                        LinearProgressIndicator(progress = progress, modifier = progressModifier)
+                    } else {
+                        // With no progress value, the indicator is indeterminate.
+                        LinearProgressIndicator(modifier = progressModifier)
+                    }
                 }
             }
         }
